The rule that shapes a method for a component interface (public abstract, with RemoteException declared or not depending on class type and EJB version) is written out in full twice, once for adding a method and once for updating one. The only thing keeping the two in step is a comment asking people to change both. The explanation of the rule is also inaccurate about which exception names are cleared first. State the rule once, describe it correctly, and have add and update both follow it. Generated interfaces, signatures and results must stay exactly as they are.

Both addEjbMethodImpl and updateEjbMethodImpl do the same preparation before handing over to the superclass. They copy the incoming EjbMethodInfo, force its modifiers to public abstract, and then settle the RemoteException clause from _ejbClassType and the version id of _ejbEngine. The condition and both branches are the same in the two methods, character for character. The only differences are which parameter gets copied and which superclass method receives the copy.

The weak point is that nothing but a comment holds the two together: "Same RemoteException rule as addEjbMethodImpl, so change both together." If someone adjusts the condition for another version in one place and forgets the other, a method would get one throws clause when it is added and a different one when it is next updated. That kind of drift compiles cleanly and is easy to overlook, so the rule should exist once.

The existing explanation has a fault of its own. It says both names are removed first so the clause appears once, but the branch that declares the exception removes only "RemoteException" and then adds "java.rmi.RemoteException". The qualified name is not cleared there beforehand. Whether a second entry can arise when the caller already supplies the qualified name depends on addException, which probably ignores a name it already holds, though that still has to be checked. I keep the same calls and simply stop claiming more than they do.

I split the shared part into two private methods. declaresRemoteException answers the question about the interface: yes for WEBSERVICE, and yes for REMOTE when the version id is not EJB30. toComponentMethodInfo makes the copy, sets the modifiers and applies that answer. Extracting only the exception handling would be smaller, but the copy and the modifiers line would then still be repeated, and they belong to the same idea of what a component interface method looks like. Merging the add and update methods themselves makes no sense, since they take different arguments and call different superclass methods.

Once the condition has a name, the branches simplify too. Both of them start by removing "RemoteException", so that call can move in front of the if, leaving one branch that adds the qualified name and one that removes it. I also put the WEBSERVICE test first, so the mixed && and || no longer needs a comment about precedence. The outcome is the same, because a class type equal to WEBSERVICE never reaches the version check in either order, and REMOTE still does.

Take a REMOTE engine whose version id is something other than EJB30, and a method that arrives with "RemoteException" in its clause. Today the copy loses the short name and gains "java.rmi.RemoteException". With the new code the short name is removed, declaresRemoteException returns true, and the qualified name is added, so the clause is the same. Now take a REMOTE engine at EJB30 with a method carrying "java.rmi.RemoteException". Today the else branch removes both forms and the method ends up with neither. With the new code the short name goes first, the answer is false, and the qualified one is removed as well. A LOCAL engine gets that same result at any version.

One ordering detail does shift: the version id is now read after the short name has been removed from the copy instead of before. The copy is local to the call and the version belongs to the engine, so I see no way for this to show. If reading the version were to fail, the half-prepared copy would be dropped just as it is now. Both new methods declare EngineException, as the two callers already do, so whatever the calls inside may raise still travels the same way.

For callers nothing moves. The bean engine adds methods through the component engine with addEjbMethodImpl, and the overridden signatures keep their parameters, return type and access. The new methods are private, so they add nothing for other classes to depend on. In the update path oldEmi still goes to the superclass untouched, and I keep a short comment saying so, because it is natural to wonder why only one of the two arguments is converted.

A test should pin the rule through both entry points: REMOTE at EJB30, REMOTE at another version, LOCAL, and WEBSERVICE, each with a method that carries no RemoteException, the short name, or the qualified one. Add and update should give the same clause and public abstract modifiers in every combination. It is also worth asserting that the modifiers of the EjbMethodInfo passed in are unaffected, since the conversion is meant to work on its own copy.

@@ -18,6 +18,16 @@
   }
 
   /**
+   * Web service interfaces always declare RemoteException, remote ones unless the version is EJB30.
+   */
+  private boolean declaresRemoteException()
+    throws EngineException
+  {
+    return _ejbClassType == WEBSERVICE ||
+           (_ejbClassType == REMOTE && _ejbEngine.getEjbVersionId() != EJB30);
+  }
+
+  /**
    * Adds the specified EjbMethodInfo to the local/remote component interface
    * (MethodInfo RemoteException settings are ignored)
    */
@@ -26,24 +36,7 @@
                                  CallMode callMode)
     throws EngineException
   {
-    // All changes below go to cmi, and only cmi is passed on to the superclass.
-    EjbMethodInfo cmi = new EjbMethodInfo(mi);
-    cmi.modifiers = Modifier.PUBLIC | Modifier.ABSTRACT;
-
-    // && binds tighter than ||, so the test is (type REMOTE and version id not EJB30) or type
-    // WEBSERVICE. Both names are removed first so the clause appears once, fully qualified. In the
-    // other branch neither form remains.
-    if (_ejbClassType == REMOTE && _ejbEngine.getEjbVersionId() != EJB30 ||
-        _ejbClassType == WEBSERVICE)
-    {
-      cmi.removeException("RemoteException");
-      cmi.addException("java.rmi.RemoteException");
-    }
-    else
-    {
-      cmi.removeException("RemoteException");
-      cmi.removeException("java.rmi.RemoteException");
-    }
+    EjbMethodInfo cmi = toComponentMethodInfo(mi);
 
     return super.addEjbMethodImpl(cmi, prevEmi, callMode);
   }
@@ -57,24 +50,32 @@
                                     CallMode callMode)
     throws EngineException
   {
-    // Same RemoteException rule as addEjbMethodImpl, so change both together. oldEmi is passed on
-    // unchanged.
-    EjbMethodInfo cmi = new EjbMethodInfo(newEmi);
+    // oldEmi is passed on unchanged.
+    EjbMethodInfo cmi = toComponentMethodInfo(newEmi);
+
+    return super.updateEjbMethodImpl(oldEmi, cmi, callMode);
+  }
+
+  /**
+   * Returns a public abstract copy of the specified EjbMethodInfo. The short exception name is
+   * always removed; the qualified one is added or removed as this interface requires.
+   */
+  private EjbMethodInfo toComponentMethodInfo(EjbMethodInfo mi)
+    throws EngineException
+  {
+    EjbMethodInfo cmi = new EjbMethodInfo(mi);
     cmi.modifiers = Modifier.PUBLIC | Modifier.ABSTRACT;
 
-    if (_ejbClassType == REMOTE && _ejbEngine.getEjbVersionId() != EJB30 ||
-        _ejbClassType == WEBSERVICE)
+    cmi.removeException("RemoteException");
+    if (declaresRemoteException())
     {
-      cmi.removeException("RemoteException");
       cmi.addException("java.rmi.RemoteException");
     }
     else
     {
-      cmi.removeException("RemoteException");
       cmi.removeException("java.rmi.RemoteException");
     }
-
-    return super.updateEjbMethodImpl(oldEmi, cmi, callMode);
+    return cmi;
   }
 
   public void generateWebService()
